When a caller opens the file or folder chooser without a start path, the dialog has nothing to go on, even if the user picked something in a useful folder moments earlier. People who open several items from one place must find their way back each time.

Within a running session, a chooser opened with a null or empty start path should begin in the folder of the latest confirmed choice, shared between file and folder dialogs. An explicit start path must still win, cancelling must not lose the remembered folder, and returned paths must stay as they are.

Both showFileChooser2 and showDirectoryChooser2 hand initialPath straight to the widget proxy and return what comes back. Nothing about the answer is kept. If a caller has no opinion on where to start and passes null or an empty string, that is exactly what the proxy gets, and the starting folder is left to the proxy or the platform. The information needed for something better passes through these two methods every time a user confirms a dialog, and is dropped.

This class is the right place to hold it. It is a singleton, and the widget factory returns that same instance through getInstance, so one instance field covers the session without any new wiring. Asking every caller to track its own last folder would repeat the same logic and would still not share a folder between unrelated dialogs. Keeping it in the proxy is possible, but the two methods here already see both the request and the result. I do not persist the folder: that would need a settings store, and the need is only about one running session.

I keep a single remembered folder for both kinds of dialog. Somebody who has just chosen an output folder is likely to want a file from there next, and the reverse holds too. For a file the value is the parent of the chosen path, while for a folder it is the chosen path itself. Separate memories would be easy to add, but they would bring back the navigation this is meant to spare.

Take a first call with a null start path in which the user picks /data/projects/report.txt, followed by a second call that also passes null. Today the proxy receives null both times. With the new lines the first call still passes null, because nothing is remembered yet, and the second passes /data/projects. If the second call passes /tmp instead, the proxy receives /tmp before and after, since any non-empty start path is returned unchanged by resolveInitialPath. That also protects callers that pass a suggested file name as the start path.

Cancelling needs care. I expect a cancelled dialog to give null, so both methods only look at a non-null result, and the earlier folder survives. An empty string is harmless as well: as a file it has no parent, and as a folder it fails the isDirectory check, so rememberDirectory ignores it. A bare file name has no parent either and leaves the memory alone.

The isDirectory check happens twice on purpose. When storing, it keeps out anything that is not a real folder, such as an unusual result string that does not parse as a single path. When reading, it covers a folder that has been deleted or unmounted since it was chosen. In that case the caller's own null or empty string goes through just as it does now, rather than a dead path. I considered climbing to the nearest surviving parent, but that guesses at a place the user never picked. The field needs no locking, as these dialogs should only be opened from the user interface thread.

One thing still has to be checked: that the proxy's showFileChooser accepts a plain folder as its initial path and opens inside it, rather than treating the last segment as a file name. The parameter probably serves both purposes, but the file dialog is where a misreading would show. The comment about returning the proxy's result with no post-processing also needs rewording, because the result is now inspected even though the returned string is untouched.

A test should use real temporary folders, because of the isDirectory checks, and a proxy stand-in that records the initial path it receives, if WidgetProxy allows one to be set. It should pin that a confirmed file makes the next null or empty request start in its parent, that a confirmed folder does the same for a file dialog, that an explicit path wins, that a null result keeps the earlier folder, and that a deleted folder falls back to the caller's value. Since the instance is shared, such tests must not assume an empty memory at the start.

@@ -1,4 +1,6 @@
 package com.zentaria.widgets.tk.swt;
+
+import java.io.File;
 
 import com.zentaria.util.classes.FlFileTypes;
 import com.zentaria.widgets.tk.interfaces.ITkFileChooser;
@@ -11,6 +13,12 @@
 
     /** Singleton instance. */
     private static SWTFileChooser instance = null;
+
+    /**
+     * Folder of the latest confirmed choice in this session, shared by the file and the
+     * directory dialogs. Null until something has been chosen.
+     */
+    private File lastDirectory = null;
 
     /** Singleton implementation. */
     public static ITkFileChooser getInstance() {
@@ -31,17 +39,45 @@
     public String showFileChooser2(ITkNativeWindow shell, String dialogTitle, String initialPath,
             int dialogType, FlFileTypes.Type[] fileTypes, int initialFileIndex) {
         String filePath = null;
-        // Returns whatever the widget proxy returns, with no post-processing.
-        filePath = WidgetProxy.getWidgetProxy().showFileChooser(shell, dialogTitle, initialPath,
-                dialogType, fileTypes, initialFileIndex);
+        // Returns whatever the widget proxy returns, unchanged. Only its folder is remembered.
+        filePath = WidgetProxy.getWidgetProxy().showFileChooser(shell, dialogTitle,
+                resolveInitialPath(initialPath), dialogType, fileTypes, initialFileIndex);
+        if (filePath != null) {
+            rememberDirectory(new File(filePath).getParentFile());
+        }
         return filePath;
 
     }
 
     public String showDirectoryChooser2(ITkNativeWindow shell, String dialogTitle, String initialPath, String customSelectText) {
         String dirPath = WidgetProxy.getWidgetProxy().showDirectoryChooser(shell,
-                dialogTitle, initialPath, customSelectText);
+                dialogTitle, resolveInitialPath(initialPath), customSelectText);
+        if (dirPath != null) {
+            rememberDirectory(new File(dirPath));
+        }
         return dirPath;
+    }
+
+    /**
+     * Finds the path a dialog should start in. A path given by the caller always wins.
+     *
+     * @param initialPath - the path given by the caller, may be null or empty
+     * @return the remembered folder if the caller gave no path and the folder still exists,
+     *         otherwise the given path
+     */
+    private String resolveInitialPath(String initialPath) {
+        boolean hasInitialPath = initialPath != null && initialPath.length() > 0;
+        if (!hasInitialPath && lastDirectory != null && lastDirectory.isDirectory()) {
+            return lastDirectory.getPath();
+        }
+        return initialPath;
+    }
+
+    /** Remembers the folder for later dialogs. Anything but an existing folder is ignored. */
+    private void rememberDirectory(File directory) {
+        if (directory != null && directory.isDirectory()) {
+            lastDirectory = directory;
+        }
     }
 
     /**
